The art bazar screen can only show the whole gallery, grouped by event date. There is no way to narrow it to the works whose title or artist matches text the user types. Visitors looking for one artist or piece have to scroll through every date section.

We want a grouped view that keeps only matching items. Matching should ignore letter case, and a blank search should still show everything. Sections and their order must stay exactly as they are today.

The current grouping also scans the full list once for every new date, so its cost grows quadratically as the gallery gets larger.

Today getArtGallery takes the loaded rows and builds one Gallery per distinct event date. It keeps a list of lowercased dates it has already handled. For every item whose date is new, it scans the whole input again from index 0 and collects every item whose eventdate matches with equalsIgnoreCase. The header comes from the first item seen with that date. Finally the groups are sorted with GalleryHeaderComparator. Null or empty input returns null rather than an empty list, and the tests pin that down with assertNull on an empty list.

The missing piece is selection. The method always returns every item, so the screen that displays the result cannot offer a search without re-implementing the grouping. The fields a person would search are name and artist. Both are plain strings from the server, and the view holder already shows both.

The obvious quick fix would be for the fragment to filter rows before calling getArtGallery. That spreads the rules for what counts as a match, how case is treated and what an empty search means across the screen code. The class that already owns the grouping is the natural owner of "group only these". So I keep the existing one-argument getArtGallery and add a second form that takes the search text.

The one-argument form becomes a call to the two-argument form with a null query. The fragment's call with new ArrayList<>(rows) still resolves to the one-argument form by arity and gets exactly what it gets now.

For the filtered form, the rules are these. A null query, or one that is blank after trimming, keeps every item. Otherwise the trimmed query is lowercased once, and an item is kept when its lowercased name or lowercased artist contains it. A null name or null artist simply does not match, rather than throwing. I put the match test in a small private instance method next to the getters, because it reads only the item's own fields. It is a method, not a field, so Sugar gains no new column and the stored table stays as it is.

Return values need care, because callers already treat null as "nothing loaded". Null or empty input still returns null in both forms. When the input has items but nothing matches, the filtered form returns an empty list instead. That lets the screen tell "no data yet" apart from "your search found nothing". It also means the unfiltered form can never return an empty list, since with no query every item of a non-empty input is kept.

While the grouping is being reshaped to serve both forms, the quadratic inner scan goes away. Every new date triggers a pass over all n items, so distinct dates times n comparisons are spent before sorting. I move the grouping into a private helper that walks the kept items once. The helper uses a LinkedHashMap keyed by the lowercased eventdate, the same key the old dedup list used. Each key maps to an ArrayList that receives items in input order.

After the walk, each list becomes a Gallery whose header is the eventdate of the list's first element. Because items are appended in input order, that first element is the first item seen with that date, which is exactly where the old header came from. I build each Gallery only after its list is complete. That way nothing depends on whether Gallery.setData copies the list or keeps the reference.

Order is the part I check most carefully. In the old code, groups were appended in first-seen order and then sorted. LinkedHashMap.values() yields the same first-seen order, and Collections.sort is stable. So even groups the comparator treats as equal end up in the same relative order as before. The comment that the final order comes only from GalleryHeaderComparator remains true and moves into the helper with the sort. Inside a group, the old inner loop started at j = 0 and kept input order, and the map lists keep input order too.

A worked example with the documented dates A, B, A. Under the present lines, i = 0 creates group A and scans all three items, collecting items 0 and 2. Then i = 1 creates group B with item 1, and i = 2 is skipped because "a" is already listed. Under the new lines, the single pass yields key "a" holding items 0 and 2 and key "b" holding item 1. The headers are A and B and the sort is the same, so the result is identical.

Now a search example. Take three items: "Tea Stall" dated 12 May, "River" dated 12 May, and "tea garden" dated 3 June. The present code can only return both dates, with 12 May holding two items. With the query " TEA ", the new form trims and lowercases it to "tea". It keeps "Tea Stall" and "tea garden" and returns two groups, each holding one item, then sorts them by the comparator. With the query "zzz", it returns an empty list, not null.

There are a few edge cases. Every kept item still needs a non-null eventdate, or toLowerCase throws as it does today. Items dropped by the filter are no longer touched, so a null date on a non-matching item no longer matters, and the doc says so.

The old dedup used toLowerCase but collected members with equalsIgnoreCase. In odd locale cases those two can disagree, and then the old code could place one item in two groups. The map uses one key for both decisions, so an item always lands in exactly one group. For ordinary dates that differ only in ASCII case, the behaviour is unchanged.

Besides the methods, the class header comment gains a mention of the optional search. The name and artist fields get short notes that they are what the search reads. The getArtGallery doc drops the sentence about the nested scan, because it would be false afterwards. The imports gain LinkedHashMap and Map, both standard library.

Tests should pin down several things. Empty and null input still return null in both forms. The A, B, A case still yields A with items 0 and 2 and B with item 1. Mixed-case dates still share one group, with the header taken from the first item. A null or whitespace query returns the same grouping as the one-argument form. A query matches on artist as well as name, regardless of case. A non-matching query over non-empty input returns an empty list. An item with a null name but a matching artist is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery item from the server as a Sugar ORM record, with Gson filling the fields from
  * the @SerializedName keys. saveListToDb stores a batch of items in one transaction. getArtGallery
- * regroups loaded items into Gallery sections by event date for display. Every field is kept as
- * text, including likes and sortid.
+ * regroups loaded items into Gallery sections by event date for display, optionally keeping only
+ * items whose name or artist contains a search text. Every field is kept as text, including likes
+ * and sortid.
  */
 package pitb.gov.labore.ralbevia.dto;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArtGallery extends SugarRecord implements Serializable {
 
@@ -25,9 +28,15 @@
     @Expose
     @SerializedName("id")
     public String galleryId;
+    /**
+     * Read, together with artist, by the search in the filtered getArtGallery.
+     */
     @Expose
     @SerializedName("name")
     public String name;
+    /**
+     * Read, together with name, by the search in the filtered getArtGallery.
+     */
     @Expose
     @SerializedName("artist")
     public String artist;
@@ -79,6 +88,17 @@
 
     public String getSortid() {
         return sortid;
+    }
+
+    /**
+     * Tells whether the already lowercased search text occurs in the name or the artist, ignoring
+     * case. A null name or artist never matches.
+     */
+    private boolean matchesQuery(String lowerQuery) {
+        if (name != null && name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return artist != null && artist.toLowerCase().contains(lowerQuery);
     }
 
     public void setArtist(String artist) {
@@ -114,43 +134,68 @@
      * Groups items into one Gallery per distinct eventdate, keeping input order inside each group,
      * then sorts the groups with GalleryHeaderComparator. For example, dates A, B, A give group A
      * with items 0 and 2 and group B with item 1; dates that differ only in letter case share a
-     * group. Returns null for null or empty input. Every eventdate must be non-null. The nested
-     * scan makes this quadratic in the number of items.
+     * group. Returns null for null or empty input. Every eventdate must be non-null. Each item is
+     * visited once, so the work before the final sort grows linearly with the number of items.
      */
     public static ArrayList<Gallery> getArtGallery(ArrayList<ArtGallery> dbModels) {
-        // Holds the lowercased event dates that already have a group. Checking it first gives one
-        // group per date, however many items share that date.
-        ArrayList<String> list = new ArrayList<>();
-
+        return getArtGallery(dbModels, null);
+    }
+
+    /**
+     * Same grouping as getArtGallery(dbModels), but keeps only items whose name or artist contains
+     * the query, ignoring case. A null or blank query keeps every item. Returns null for null or
+     * empty input, as the unfiltered form does, and an empty list when the input has items but none
+     * of them match. Only kept items need a non-null eventdate.
+     */
+    public static ArrayList<Gallery> getArtGallery(ArrayList<ArtGallery> dbModels, String query) {
         // Stays null when the input is null or empty, so callers must handle null rather than an
         // empty list.
-        ArrayList<Gallery> getArtGalleryArrayList = null;
-        if (dbModels != null && dbModels.size() > 0) {
-            getArtGalleryArrayList = new ArrayList<>();
-            for (int i = 0; i < dbModels.size(); i++) {
-                if (!list.contains(dbModels.get(i).getEventdate().toLowerCase())) {
-                    list.add(dbModels.get(i).getEventdate().toLowerCase());
-                    Gallery gallery = new Gallery();
-                    // The header keeps the letter case of the first item seen with that date.
-                    gallery.setHeader(dbModels.get(i).getEventdate());
-                    ArrayList<ArtGallery> d = new ArrayList<>();
-                    // Scans the whole list again from the start, so items with the same date are
-                    // all collected in input order, including those before index i.
-                    for (int j = 0; j < dbModels.size(); j++) {
-                        if (dbModels.get(i).getEventdate().equalsIgnoreCase(dbModels.get(j).getEventdate())) {
-                            d.add(dbModels.get(j));
-                        }
-                    }
-                    gallery.setData(d);
-                    getArtGalleryArrayList.add(gallery);
-                }
+        if (dbModels == null || dbModels.size() == 0) {
+            return null;
+        }
+        String lowerQuery = null;
+        if (query != null && query.trim().length() > 0) {
+            lowerQuery = query.trim().toLowerCase();
+        }
+        ArrayList<ArtGallery> kept = new ArrayList<>();
+        for (int i = 0; i < dbModels.size(); i++) {
+            ArtGallery item = dbModels.get(i);
+            if (lowerQuery == null || item.matchesQuery(lowerQuery)) {
+                kept.add(item);
             }
-            // The final group order comes only from GalleryHeaderComparator; the order in which
-            // dates were first seen is lost.
-            Collections.sort(getArtGalleryArrayList, new GalleryHeaderComparator());
-        }
-        return getArtGalleryArrayList;
-
+        }
+        return groupByEventdate(kept);
+    }
+
+    /**
+     * Builds one Gallery per lowercased eventdate in a single pass. Groups are created in the order
+     * their dates are first seen and each group keeps input order, so the header, taken from the
+     * first item of the group, keeps the letter case of the first item seen with that date.
+     */
+    private static ArrayList<Gallery> groupByEventdate(ArrayList<ArtGallery> items) {
+        Map<String, ArrayList<ArtGallery>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            ArtGallery item = items.get(i);
+            String key = item.getEventdate().toLowerCase();
+            ArrayList<ArtGallery> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+
+        ArrayList<Gallery> galleries = new ArrayList<>();
+        for (ArrayList<ArtGallery> group : groups.values()) {
+            Gallery gallery = new Gallery();
+            gallery.setHeader(group.get(0).getEventdate());
+            gallery.setData(group);
+            galleries.add(gallery);
+        }
+        // The final group order comes only from GalleryHeaderComparator; the order in which
+        // dates were first seen is lost.
+        Collections.sort(galleries, new GalleryHeaderComparator());
+        return galleries;
     }
 
     /**
